The Facebook sign-in screen assumes it is created exactly once and always gets a usable answer. When the system recreates it while the Facebook login is on top, for example after a rotation or after the process was reclaimed, it starts a second login on top of the first. It also stays open forever when the login reports success without a result, or when a result comes back that the Facebook SDK does not claim. The screen should survive recreation without restarting the login, and it should always return a result to its caller.

The activity has no layout of its own. In onCreate it initializes the SDK, creates a CallbackManager, registers a FacebookCallback on the shared LoginManager, and then calls logInWithReadPermissions every time. That last call does not check savedInstanceState, and none of mToken, mId or mExceptionMessage is written to a bundle. The activity simply assumes that onCreate runs once per login.

That assumption breaks whenever Android recreates the activity while the Facebook login activity sits above it. A configuration change or process death brings this activity back when the login activity returns. Its onCreate runs before onActivityResult delivers the answer, and at that point the present code launches a second login while the first one's result is still on its way. The caller, which is probably SignInActivity or SuggestedActivity waiting in onActivityResult, can then see a login dialog appear twice. Worse, the first result finishes the activity while the second login is still starting.

Skipping the relaunch is safe. onCreate still creates a fresh CallbackManager and registers the callback before the login call, and onActivityResult forwards to that new manager. The pending result should therefore reach the new callback, which is probably how the SDK matches results to callbacks by request code. What the recreated activity needs to know is whether a login is already in flight. I keep that in a boolean, mLoginStarted. It is set just before logInWithReadPermissions and restored from the bundle in onCreate, so the call only happens when the flag is false.

I could have kept the activity alive across configuration changes through the manifest. That would not cover process death, and it lives outside this class. Checking savedInstanceState != null alone is also weaker than an explicit flag, because it encodes "a login was started" only indirectly. A new onSaveInstanceState writes the flag together with mToken, mId and mExceptionMessage. The strings go in as well, so the values finish() relies on are never lost between a callback running and the activity ending. The keys are private constants with a state_ prefix. They are never put in the result intent, so FACEBOOK_TOKEN, FACEBOOK_ID and FACEBOOK_LOGIN_ERROR and their values stay exactly as callers read them today.

The second gap is in onSuccess. It only calls finish() inside the loginResult != null branch, and the existing comment admits the activity stays open otherwise. Nothing then closes it, and the caller never gets a result. I move finish() out of the branch. A null result leaves mToken and mId null, and finish() already turns that into RESULT_CANCELED with the FACEBOOK_LOGIN_ERROR extra set to null, the same shape a cancel produces. The comment there has to be rewritten to match.

The third gap is in onActivityResult. The forwarding comment says the activity never finishes on its own without the callback. Yet if CallbackManager.onActivityResult does not claim the request code, no callback runs and the activity still hangs. In the SDK line that still has sdkInitialize, that method returns a boolean telling whether some registered callback handled the result. I use it: when it returns false, I call finish(), which reports RESULT_CANCELED with a null error. When it returns true, the callback has already called finish(), so nothing is finished twice from this path.

Two examples show the difference. On a normal first start, savedInstanceState is null, mLoginStarted is false, and the login is launched exactly as today. Suppose the user rotates while the Facebook dialog is up and then approves with user id "123" and token "abc". Today the recreated onCreate calls logInWithReadPermissions a second time, then the callback finishes with RESULT_OK. With the new lines the bundle holds state_login_started set to true, so no second login starts. The callback sets mId to "123" and mToken to "abc", and finish() returns RESULT_OK with those two extras. In the other case, onSuccess receives null. Today the activity stays open indefinitely. Afterwards it returns RESULT_CANCELED, and data.getStringExtra(FACEBOOK_LOGIN_ERROR) yields null.

Some edge cases need thought. A result that arrives for an unknown request code now ends the activity. That is acceptable because this activity starts nothing except the Facebook login. A restored mExceptionMessage can only be non-null if onError already ran, and onError calls finish() at once, so restoring it cannot produce a stale error on a later success. The condition in finish() is untouched, so its comment about RESULT_OK needing a non-empty token and id still holds. The header comment says the login starts at once in onCreate, and that has to be amended to mention that a recreated instance waits for the pending result instead.

There are also things I leave alone. The callback is registered on the shared LoginManager singleton, and the read permissions list stays "email", "public_profile", "user_friends". The token and id are still read from loginResult.getAccessToken(). The result intent keeps the same keys, result codes and order of extras, so the lines in SignInActivity that read FACEBOOK_TOKEN, FACEBOOK_ID and FACEBOOK_LOGIN_ERROR keep compiling and keep getting what they get now. The same holds for the test that reads FACEBOOK_ID from the shadow's result intent.

A test should pin down several things. Recreating the activity from a bundle whose login-started flag is true must not call logInWithReadPermissions again, while a fresh start still calls it once. A null LoginResult delivered to onSuccess must finish the activity with RESULT_CANCELED and a null error extra. An onActivityResult with a request code the CallbackManager does not claim must also finish with RESULT_CANCELED. Finally, state saved after a successful callback must round-trip mToken and mId so that finish() still produces RESULT_OK.

No new imports are needed. Bundle, Intent and Activity are already imported, and onSaveInstanceState and Bundle.putBoolean, putString, getBoolean and getString are all platform APIs. The change stays inside this class: a few constants and a field, the restore-and-guard logic in onCreate, the onSuccess fix, the unclaimed-result handling, the new onSaveInstanceState, and the header comment.

@@ -1,10 +1,13 @@
 /*
  * Runs a Facebook login without showing a layout of its own, then returns the outcome to the
  * activity that started it for a result. onCreate initializes the SDK, registers a callback on the
- * shared LoginManager and starts the login at once. The SDK's answer arrives through
- * onActivityResult, which must pass it to the CallbackManager before the callback runs. Each
- * callback path ends in finish(), which reads the fields the callback set and packs either the
- * token and user id or the error message into the result intent.
+ * shared LoginManager and starts the login at once, unless the activity is being recreated while a
+ * login it started earlier is still pending; then it only waits for that result. The login state
+ * and the fields the callback sets are kept in the saved instance state. The SDK's answer arrives
+ * through onActivityResult, which must pass it to the CallbackManager before the callback runs. A
+ * result the CallbackManager does not claim ends the activity as cancelled. Each callback path ends
+ * in finish(), which reads the fields the callback set and packs either the token and user id or
+ * the error message into the result intent.
  */
 package com.solbelix.jericho.activities.signin;
 
@@ -28,10 +31,16 @@
     public static final String FACEBOOK_ID = "facebook_id";
     public static final String FACEBOOK_LOGIN_ERROR = "facebook_login_error";
 
+    private static final String STATE_LOGIN_STARTED = "state_login_started";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_ERROR = "state_error";
+
     private CallbackManager mCallbackManager;
     private String mToken;
     private String mId;
     private String mExceptionMessage;
+    private boolean mLoginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +50,26 @@
         // down.
         FacebookSdk.sdkInitialize(getApplicationContext());
 
+        if (savedInstanceState != null) {
+            mLoginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            mToken = savedInstanceState.getString(STATE_TOKEN);
+            mId = savedInstanceState.getString(STATE_ID);
+            mExceptionMessage = savedInstanceState.getString(STATE_ERROR);
+        }
+
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // Id and token are stored only for a non-null result; a null result
+                        // leaves them null, so finish() reports RESULT_CANCELED with a null error
+                        // extra instead of leaving the activity open.
                         if (loginResult != null) {
-                            // Id and token are stored only for a non-null result; a null result
-                            // reaches no finish() call, so the activity stays open.
                             mId = loginResult.getAccessToken().getUserId();
                             mToken = loginResult.getAccessToken().getToken();
-                            finish();
                         }
+                        finish();
                     }
 
                     @Override
@@ -68,16 +85,34 @@
                         finish();
                     }
                 });
-        LoginManager.getInstance().logInWithReadPermissions(this,
-                Arrays.asList("email", "public_profile", "user_friends"));
+        // A recreated activity may already have a login in flight; its result still arrives
+        // through onActivityResult and reaches the callback registered above, so the login is
+        // not started a second time.
+        if (!mLoginStarted) {
+            mLoginStarted = true;
+            LoginManager.getInstance().logInWithReadPermissions(this,
+                    Arrays.asList("email", "public_profile", "user_friends"));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without this forwarding the registered callback never fires, and the activity never
-        // finishes on its own.
-        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // Without this forwarding the registered callback never fires. A result that no
+        // registered callback claims would leave the activity open, so it is reported as
+        // cancelled here; a claimed result is finished by the callback itself.
+        if (!mCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_ERROR, mExceptionMessage);
     }
 
     @Override
